The outstanding count that `loadXCXFServiceData` passes to its callbacks is too high when a taxonomy entry has endpoints under a service key that the loader does not handle. Those endpoints are never requested, yet they are counted, so the last response reports a number above zero and a caller waiting for zero waits forever.

Make the count cover only endpoints that the loader answers, under one rule for every service type. Entries with only handled keys must report the same numbers as today, including the single report for cached DAM image data. An entry without any handled key still gets no callback.

`loadXCXFServiceData` tells its callers two things per response: the model or error, and how many endpoints are still outstanding. The second value is the only completion signal, because the signature has no separate callback for being finished. A caller that wants to hide a loading state or assemble a page therefore probably compares that number with zero, so the number has to reach zero on the last report.

At present the number starts from `taxonomyModel.services?.entries?.sumOf { it.value.size } ?: 0`, which adds up every list in the map whatever its key is. The loop over the same entries then compares the key with `AEMCFModel`, `AEMXFModel` and `DAMImageModel`, and there is no branch for anything else. The start value and the loop thus disagree about which endpoints matter. An endpoint under a fourth key raises the start value, but nothing ever lowers the count on its behalf.

Take an entry with two endpoints under `AEMCFModel` and three under a key that has no branch. Today the count starts at 5, the first response reports 4 and the second reports 3. Nothing follows, so the caller is left with three outstanding requests that were never sent. With the count restricted to handled keys it starts at 2, and the same two responses report 1 and then 0.

The keys come from configuration data rather than from code, which makes this mismatch easy to create. Someone can add a list for a new kind of service before the loader supports it, and the existing requests on that entry still succeed while their completion signal silently breaks. Whether such a key exists in the configuration today still has to be checked, but the loader should not depend on the answer.

The smallest remedy is an `else` branch that subtracts the size of the unknown list. I reject it because it makes the result depend on map order. If the unknown key comes last and the earlier responses arrive synchronously, they have already reported inflated numbers by the time the subtraction happens, and no callback follows to correct them. The start value has to be right before the first request goes out.

So I filter the entries first, keep the result in `requestedServices`, and use that one list both for the sum and for the loop. The filter checks each key against `requestedServiceKeys`, a private list of the three handled keys. This does mean that a new service type needs an entry in the list as well as a branch. The failure modes are unequal, though. A branch without a list entry never runs, which its author notices at once, while a list entry without a branch brings the present problem back. The comment on the list therefore states that both are needed.

I consider deriving the set of handled keys from the branches, for instance with a map from key to service function, so that there is only one place to maintain. The DAM case does not fit that shape well, because it stores its response in `BaseViewModel.damImageModel` and sometimes sends no request at all. Forcing it into a uniform function type would hide that difference, so I keep the explicit branches.

The second weakness is that the counting rule is repeated. Each of the three service calls has its own `totalCFXFServicesCount -= 1` in both its success and its failure callback, and the cached DAM case has another variant that subtracts `value.size`. That makes seven places that must lower the count before reporting it. Since I am defining precisely what the count means, I want the rule written once, and a small private class, `OutstandingServices`, holds the count together with the two caller callbacks.

Its `reportSuccess` and `reportFailure` both lower the count first and then pass the new value on, which is the order every branch uses now. `reportSuccess` takes an `endPointCount` that defaults to 1, because a cached DAM model settles its whole list with one report. One instance belongs to one call of the loader, so two simultaneous loads cannot affect each other's numbers, just as the local variable keeps them apart today. I add no synchronisation, because the present counter has none and this change does not alter which thread a callback runs on.

The cached DAM case needs care, because its numbers must not move. With two `AEMCFModel` endpoints, three `DAMImageModel` endpoints and a model already cached, the count starts at 5. If the content responses arrive after the loop, the DAM report comes first with 2, and the two responses then report 1 and 0. The new code gives the same sequence, because `reportSuccess` receives `value.size`, which is 3 here. An empty DAM list with a cached model also still produces one report that leaves the count unchanged.

That branch also reads `BaseViewModel.damImageModel` twice, once for the null check and once inside `?.let`. If the shared field were cleared between the two reads, the count would drop by the whole list without any report. I read it once into `cachedDamImageModel`, so the decision and the report use the same value and the compiler can treat it as non-null in the `else` branch. For a fresh DAM response I still store the model in the shared field before `onSuccess` runs, so a caller that reads the field inside its callback finds it filled.

The locale replacement is likewise written out three times with the same two arguments. I move it into a local function, `localizedEndPoint`, next to the count. It still calls `getLanguageCodeForAEM()` for each endpoint, so the endpoints that are sent stay identical. With both repetitions gone, each branch shows little more than which service it calls, and the extra step in the DAM branch stands out.

One case stays as it is on purpose. An entry with no service map, or with only unhandled keys, gets no callback today and gets none afterwards. Inventing a success would need a model that does not exist, and reporting a failure would turn a harmless configuration into an error. The signature also stays unchanged, because a further callback parameter at the end would capture a trailing lambda that callers may pass for `onFailure` today. I document the silent case on the function instead.

Tests should use a view model whose service calls can be answered by hand. The main case is the entry with two handled and three unhandled endpoints, which must report 1 and then 0 and must send nothing for the unhandled key, wherever that key sits in the map. A mixed entry with lists of 2, 1 and 3 handled endpoints should count from 5 down to 0, with a failure lowering the number exactly as a success does. Two DAM cases complete the set: an empty cache, where the response is stored before the callback runs, and a filled cache, where three endpoints give one report and no request.

@@ -3,8 +3,9 @@
  * for one entry, sends a request for every endpoint listed under its known service keys. Each
  * endpoint has its locale placeholder replaced before the request is made. Every success or
  * failure callback also receives how many requests are still outstanding, so callers can tell when
- * the last one has reported. DAM image data is shared through BaseViewModel.damImageModel and
- * fetched only while that field is null.
+ * the last one has reported; endpoints under any other key are neither requested nor counted. DAM
+ * image data is shared through BaseViewModel.damImageModel and fetched only while that field is
+ * null.
  */
 package com.sellanix.welvevex.common.Taxonomy.viewmodel
 
@@ -73,18 +74,64 @@
     }
 }
 
+/**
+ * The service keys that loadXCXFServiceData handles. A new key needs an entry here as well as a
+ * branch there, because only endpoints under these keys are counted and requested.
+ */
+private val requestedServiceKeys = listOf(AEMCFModel, AEMXFModel, DAMImageModel)
+
+/**
+ * Keeps the outstanding count for one loadXCXFServiceData call. The count is lowered before each
+ * report, so the report that settles the last endpoint carries 0.
+ */
+private class OutstandingServices(
+    private var totalCFXFServicesCount: Int,
+    private val onSuccess: (responseModel: BaseModel, totalCFXFServicesCount: Int) -> Unit,
+    private val onFailure: (error: String, totalCFXFServicesCount: Int) -> Unit
+) {
+
+    // endPointCount is the number of endpoints that this one report settles.
+    fun reportSuccess(responseModel: BaseModel, endPointCount: Int = 1) {
+        totalCFXFServicesCount -= endPointCount
+        onSuccess(responseModel, totalCFXFServicesCount)
+    }
+
+    fun reportFailure(message: String) {
+        totalCFXFServicesCount -= 1
+        onFailure(message, totalCFXFServicesCount)
+    }
+}
+
+/**
+ * Both callbacks receive the number of endpoints still outstanding under the handled keys. An
+ * entry without any handled key gets no callback at all.
+ */
 fun BaseViewModel.loadXCXFServiceData(
     taxonomyModel: TaxonomyModel,
     onSuccess: (responseModel: BaseModel, totalCFXFServicesCount: Int) -> Unit,
     onFailure: (error: String, totalCFXFServicesCount: Int) -> Unit
 ) {
 
-    // The counter starts at the total number of endpoints across all keys, and each callback
-    // lowers it before reporting; with lists of 2, 1 and 3 endpoints it starts at 6, and the fifth
-    // response reports 1.
-    var totalCFXFServicesCount = taxonomyModel.services?.entries?.sumOf { it.value.size } ?: 0
+    val requestedServices = taxonomyModel.services?.entries
+        ?.filter { it.key in requestedServiceKeys }
+        .orEmpty()
 
-    taxonomyModel.services?.entries?.forEach {
+    // The counter starts at the total number of endpoints across the handled keys; with lists of
+    // 2, 1 and 3 endpoints it starts at 6, and the fifth response reports 1.
+    val outstandingServices = OutstandingServices(
+        totalCFXFServicesCount = requestedServices.sumOf { it.value.size },
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+
+    fun localizedEndPoint(serviceEndPoint: String): String {
+        return serviceEndPoint.replace(
+            oldValue = localeStringTokenizerKey,
+            newValue = getLanguageCodeForAEM()
+        )
+    }
+
+    requestedServices.forEach {
 
         val key = it.key
         // The entry values are lists of endpoint strings.
@@ -95,17 +142,12 @@
         if (key == AEMCFModel) {
             value.forEach { serviceEndPoint ->
                 getCFServiceData(
-                    endPoint = serviceEndPoint.replace(
-                        oldValue = localeStringTokenizerKey,
-                        newValue = getLanguageCodeForAEM()
-                    ),
+                    endPoint = localizedEndPoint(serviceEndPoint),
                     onSuccess = { responseModel ->
-                        totalCFXFServicesCount -= 1
-                        onSuccess(responseModel, totalCFXFServicesCount)
+                        outstandingServices.reportSuccess(responseModel)
                     },
-                    onFailure = { responseCode, message ->
-                        totalCFXFServicesCount -= 1
-                        onFailure(message, totalCFXFServicesCount)
+                    onFailure = { _, message ->
+                        outstandingServices.reportFailure(message)
                     }
                 )
             }
@@ -113,41 +155,32 @@
         else if (key == AEMXFModel) {
             value.forEach { serviceEndPoint ->
                 getXFServiceData(
-                    endPoint = serviceEndPoint.replace(
-                        oldValue = localeStringTokenizerKey,
-                        newValue = getLanguageCodeForAEM()
-                    ),
+                    endPoint = localizedEndPoint(serviceEndPoint),
                     onSuccess = { responseModel ->
-                        totalCFXFServicesCount -= 1
-                        onSuccess(responseModel, totalCFXFServicesCount)
+                        outstandingServices.reportSuccess(responseModel)
                     },
-                    onFailure = { responseCode, message ->
-                        totalCFXFServicesCount -= 1
-                        onFailure(message, totalCFXFServicesCount)
+                    onFailure = { _, message ->
+                        outstandingServices.reportFailure(message)
                     }
                 )
             }
         }
         else if (key == DAMImageModel) {
-            // A non-null cached model means no DAM request is sent again.
-            if (BaseViewModel.damImageModel == null) {
+            // A non-null cached model means no DAM request is sent again. The field is read once,
+            // so the check and the cached report use the same model.
+            val cachedDamImageModel = BaseViewModel.damImageModel
+            if (cachedDamImageModel == null) {
                 value.forEach { serviceEndPoint ->
                     getDAMImageServiceData(
-                        endPoint = serviceEndPoint.replace(
-                            oldValue = localeStringTokenizerKey,
-                            newValue = getLanguageCodeForAEM()
-                        ),
+                        endPoint = localizedEndPoint(serviceEndPoint),
                         onSuccess = { responseModel ->
-                            totalCFXFServicesCount -= 1
-
                             // Share the DAM image model with all
                             // implementations of the BaseViewModel.
                             BaseViewModel.damImageModel = responseModel
-                            onSuccess(responseModel, totalCFXFServicesCount)
+                            outstandingServices.reportSuccess(responseModel)
                         },
-                        onFailure = { responseCode, message ->
-                            totalCFXFServicesCount -= 1
-                            onFailure(message, totalCFXFServicesCount)
+                        onFailure = { _, message ->
+                            outstandingServices.reportFailure(message)
                         }
                     )
                 }
@@ -155,8 +188,10 @@
                 // Subtracts the whole list at once and fires onSuccess a single time with the
                 // cached model; for example, 3 endpoints with the counter at 5 give one callback
                 // reporting 2.
-                totalCFXFServicesCount -= value.size
-                BaseViewModel.damImageModel?.let { onSuccess(it, totalCFXFServicesCount) }
+                outstandingServices.reportSuccess(
+                    responseModel = cachedDamImageModel,
+                    endPointCount = value.size
+                )
             }
         }
     }
